When a group of permissions is requested and some are already held, the held ones still influence what the user sees. A held permission that is absent from the request history forces a direct system request, even if the only permission actually missing was asked for before and now needs the rationale dialog or the settings panel. The user can then be refused without ever being shown the way forward.

Only permissions that are still missing should decide which route is taken. Each route should still receive the full set, and approval should be judged as it is today.

The coroutine first asks `hasPermissions` about every entry and sends `true` when all of them are held. If even one is missing, that knowledge is thrown away. The next loop walks the whole `permissions` array again and looks only at the request history, so a permission that is held counts exactly as much as one that is missing.

That is the cause of the problem. A permission can be held without being in the history, for example because the user granted it on the system settings screen, or because another part of the app obtained it. The first loop treats that absence as a reason for a direct system request, and it leaves the block with `return@request` as soon as the request finishes. The rationale loop and the settings panel are never reached in that call.

Take `CAMERA` and `RECORD_AUDIO`, where `CAMERA` is held but absent from the history, and `RECORD_AUDIO` is in the history, is not held, and no longer qualifies for a rationale. Under the present lines the all-held check fails because of `RECORD_AUDIO`, and the loop then stops at `CAMERA` and starts a `RequestPermissionsJob`. If the system refuses `RECORD_AUDIO` without a dialog, the result map contains a `false`, and the coroutine sends `false`. A configured settings panel is skipped, although it is the only route that could help.

Under the new lines the same input gives a `missing` list holding only `RECORD_AUDIO`. That permission is in the history, so the direct route does not apply. The rationale loop visits only `RECORD_AUDIO` and finds nothing to explain, so control falls through to the settings panel when `resultCallback` is set. If `resultCallback` is null, `permissionApproved` stays `false`, which is already what happens when `RECORD_AUDIO` is requested alone in this state.

A second input shows what must not move. If `CAMERA` is neither held nor in the history, `missing` contains `CAMERA`, the history check finds it absent, and a direct request goes out exactly as it does now. When several permissions are missing and just one of them was never requested, the direct route still wins, because that one permission is enough to trigger it. The order of the three routes is therefore unchanged, and only the set of permissions consulted becomes narrower.

I want the list computed once, before any route is considered. `filterNot` with the same `hasPermissions` predicate gives an empty list in precisely the cases where `all` gives `true`, including an empty `permissions` array, so the early exit behaves as before. `filterNot` does not stop at the first permission that is not held, so `hasPermissions` may be called for more entries than today. That is probably a cheap check, and I accept it in exchange for a single answer that both later decisions share.

The tempting alternative is to go further and pass only the missing permissions to the jobs. I decide against it. From Android 12 the platform expects precise location to be requested together with approximate location, so an app that holds the approximate permission and wants the precise one should still name both. Sending only the precise one risks the request being ignored. It would also change the result map and whatever text the rationale dialog or the settings panel derives from the array. The full array therefore keeps going to every route, and I state the reason in a comment so that nobody narrows it later as a tidy-up.

With selection and payload separated like this, the first loop no longer needs to be a loop. It asks one question, namely whether any missing permission was never requested, and `any` expresses that directly. The history lookup moves into a small private function, `wasRequested`, which resolves the storage and builds `PermissionRequestHistory` in the same way as the loop body does now.

The direct request also exists twice today: once in the history loop, and once in the rationale loop for the case where no rationale config is set. Both copies build the same `RequestPermissionsJob`, wait for the first result and require every value to be `true`. Since the rule about sending the whole array has to hold in both places, I move them into one private suspend function, `requestDirectly`. The approval rule goes with it unchanged, including the existing detail that an empty result map counts as approved.

The second loop stays a loop, because it carries the API 33 special case for the notification permission, and that check reads well where it is. It only needs to iterate over `missing`. The platform normally does not ask for a rationale for a granted permission, so this alone should rarely alter the outcome, but it keeps both decisions on the same list. Several comments describe the routes in terms of any permission, the file header among them, and they have to speak of missing permissions instead.

Nothing changes for the code that builds this object. `PermissionManager` creates it with six arguments, the last of them null, and hands it to `callbackFlow`; the constructors and the signature of `invoke` stay as they are. What a caller can notice is that a mixed request may now show the rationale dialog or the settings panel where it used to go straight to the system request.

A test should pin down the mixed case first: one held permission outside the history plus one missing permission inside it, with the settings panel expected and no `RequestPermissionsJob` started. A variant in which the missing permission needs a rationale should expect the dialog, and should check that the job receives both permissions. Two further cases guard the old behaviour: a missing permission that was never requested still leads to a direct request with the full array, and a fully held set sends `true` without starting any job.

@@ -1,11 +1,12 @@
 /*
  * Asks for a set of Android runtime permissions and emits one Boolean into a producer channel
  * saying whether the request was approved, then suspends until the channel is closed. If every
- * permission is already held it sends true at once. Otherwise it takes the first route that
- * applies: a direct system request when any permission is absent from the stored request history;
- * a rationale dialog, or a direct request when no rationale config is set, for the first
- * permission whose rationale the platform asks to show; and finally the manager's settings-panel
- * flow. Each route waits only for the first value its job produces.
+ * permission is already held it sends true at once. Otherwise the permissions still missing, and
+ * only those, pick the first route that applies: a direct system request when any of them is
+ * absent from the stored request history; a rationale dialog, or a direct request when no
+ * rationale config is set, for the first of them whose rationale the platform asks to show; and
+ * finally the manager's settings-panel flow. Whichever route is taken still receives the whole
+ * permission array. Each route waits only for the first value its job produces.
  */
 package app.permissions
 
@@ -40,35 +41,29 @@
     ) : this(permissions, permissionManager, activity, rationale, resultCallback)
 
     override suspend fun invoke(scope: ProducerScope<Boolean>) {
+        // Only the permissions not held yet decide the route. A held one may well be absent from
+        // the request history, and that must not force a new system request.
+        val missing = permissions.filterNot { x -> permissionManager.hasPermissions(x) }
+
         // When everything is already granted, no request job is started at all.
-        if (permissions.all { x -> permissionManager.hasPermissions(x) }) {
+        if (missing.isEmpty()) {
             scope.trySend(true)
             scope.awaitClose()
             return
         }
 
-        // Stays false when no route applies, for example when no permission needs a rationale and
-        // resultCallback is null.
+        // Stays false when no route applies, for example when every missing permission was already
+        // requested, none of them needs a rationale and resultCallback is null.
         var permissionApproved = false
         // The labeled block lets each route leave early with return@request, so every path ends at
         // the single send below.
         run request@{
-            // A permission missing from the request history triggers a new request
-            for (permission in permissions) {
-                val storage = permissionManager.koinPermissionStorage<LocalStorageResolver>()
-
-                if (!PermissionRequestHistory(storage).requestedPermissions.value.contains(permission)) {
-                    val result = NavBarUtils.runRequest(
-                        RequestPermissionsJob(activity, permissions.copyOf(), permissionManager),
-                    ).first()
-
-                    // Approval needs every entry in the result map to be true; an empty map also
-                    // counts as approved, since all() on no entries is true.
-                    permissionApproved = result.values.all { x -> x }
-                    return@request
-                }
+            // A missing permission that is absent from the request history triggers a new request
+            if (missing.any { x -> !wasRequested(x) }) {
+                permissionApproved = requestDirectly()
+                return@request
             }
-            for (permission in permissions) {
+            for (permission in missing) {
                 // The notification permission is only a runtime permission from API 33, so below
                 // that it is never checked for a rationale.
                 if (Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
@@ -82,17 +77,14 @@
                         RationaleDialogJob(permissionManager, rationale, activity, permissions.copyOf()),
                     ).first()
                 } else {
-                    val result = NavBarUtils.runRequest(
-                        RequestPermissionsJob(activity, permissions.copyOf(), permissionManager),
-                    ).first()
-
-                    permissionApproved = result.values.all { x -> x }
+                    permissionApproved = requestDirectly()
                 }
-                // Only the first permission needing a rationale triggers a job, and that job still
-                // receives the whole permission array.
+                // Only the first missing permission needing a rationale triggers a job, and that
+                // job still receives the whole permission array.
                 return@request
             }
-            // No rationale applies: fall back to the settings panel, if one is configured
+            // No missing permission needs a rationale: fall back to the settings panel, if one is
+            // configured
             if (resultCallback != null) {
                 val permissionRequestApprovedFlow = permissionManager.requestPermissions(resultCallback, *permissions)
 
@@ -102,4 +94,25 @@
         scope.trySend(permissionApproved)
         scope.awaitClose()
     }
+
+    /** Tells whether the stored request history already contains the permission. */
+    private fun wasRequested(permission: String): Boolean {
+        val storage = permissionManager.koinPermissionStorage<LocalStorageResolver>()
+
+        return PermissionRequestHistory(storage).requestedPermissions.value.contains(permission)
+    }
+
+    /**
+     * Sends the whole permission array to the system, held entries included: the platform expects
+     * some permissions, such as precise and approximate location, to be requested together.
+     */
+    private suspend fun requestDirectly(): Boolean {
+        val result = NavBarUtils.runRequest(
+            RequestPermissionsJob(activity, permissions.copyOf(), permissionManager),
+        ).first()
+
+        // Approval needs every entry in the result map to be true; an empty map also counts as
+        // approved, since all() on no entries is true.
+        return result.values.all { x -> x }
+    }
 }
